The e-mail binding tests only look at the screens. A successful bind passes as long as the profile screen shows the address, even if the server never stored it or the app never saved it. The refused steps are only checked against the app's stored e-mail, not the server. The success case should confirm the address in all three places, and the refusals should confirm that the server kept none.

Today `bindEmail` types an address, fetches the code through `server.lastCode`, saves, and then only asserts that the started `UserInfoActivity` shows "demo@vhome.test" in `tv_email`. The login token is thrown away, so the server is never asked what it now holds. The same is true of the `email` preference. `bindEmailChecks` does read that preference and expects the default "" after the wrong code. That is a strong hint that a successful bind writes the preference, yet the success test never checks it. The result is a hole: a bind that only reaches the screen, for example through an intent extra or local state, passes. So does one where the server answered with success but stored nothing.

Sibling tests in this suite show the intended style. The rename test compares `deviceNames(token)`, the nickname step compares `self(token).get("name")`, and the phone change asks `server.ownerOf`. The e-mail tests are the odd ones out. The fix follows that existing pattern rather than adding a new helper. I keep the token from `login` in both e-mail tests and ask `self(token)` for the "email" field.

In the success test, the server's value and the preference are checked right after `nextStarted` confirms the profile was started, before the profile is launched. The preference might be written slightly after the start, so it is polled with `waitFor`, the same way the head icon preference is awaited elsewhere. A missing or JSON-null field has to fail with a readable message rather than a NullPointerException. So I map it to null before comparing. If the server never stored the address, the result reads "expected demo@vhome.test but was null", not a crash inside Gson. The screen assertion stays exactly as it is, and so does the launch of the profile from the started intent.

In the checks test, the final step already asserts the preference is "". I add a server-side counterpart. After the malformed address, the failing code endpoint and the wrong code, `self(token).get("email")` must be absent, JSON null or empty. The seeded profile has no e-mail, which the profile test's "去绑定" label also implies. I accept all three empty shapes because the server's way of representing an unset address is probably not fixed by anything the test relies on. The element's string form goes into the failure message, so a stray value is visible.

For example, take a server that answers the bind with success but drops the address. Under the present lines `bindEmail` passes, provided the screen shows it. Under the new lines, the bound value is null and the assertion fails. Now suppose a refused wrong code still slipped "demo@vhome.test" into the profile. Today `bindEmailChecks` passes because only the preference is read. With the change, the element prints as "demo@vhome.test" and the test fails. No existing check is loosened or dropped.

@@ -335,8 +335,8 @@
     @Test
     public void bindEmail() throws Exception {
         // The code is read from the server for this address. Success starts the profile screen,
-        // which must show the bound address.
-        login(Seed.DEMO_PHONE);
+        // which must show the bound address; the server and the stored e-mail must hold it too.
+        String token = login(Seed.DEMO_PHONE);
         BindingEmailActivity mail = launch(BindingEmailActivity.class);
         type(mail, R.id.et_email, "demo@vhome.test");
         click(mail, R.id.btn_verifyCode);
@@ -345,6 +345,12 @@
         click(mail, R.id.btn_setEmail);
         Intent next = nextStarted(mail);
         assertStarted(next, UserInfoActivity.class);
+        // The bind is checked where it is kept, not only where it is shown: the server's profile
+        // and the email preference must both hold the new address. A missing or null field on the
+        // server is read as null, so the failure names the value instead of breaking in Gson.
+        JsonElement bound = self(token).get("email");
+        assertEquals("demo@vhome.test", bound == null || bound.isJsonNull() ? null : bound.getAsString());
+        waitFor("email stored", () -> "demo@vhome.test".equals(SharedPreferencesUtils.get("email", "")));
         UserInfoActivity user = launch(UserInfoActivity.class, next);
         assertEquals("demo@vhome.test", ((TextView) user.findViewById(R.id.tv_email)).getText().toString());
     }
@@ -353,7 +359,7 @@
     public void bindEmailChecks() throws Exception {
         // Before any request is made, an empty address is rejected by both buttons, and a valid
         // address without a code is rejected by the save button.
-        login(Seed.DEMO_PHONE);
+        String token = login(Seed.DEMO_PHONE);
         BindingEmailActivity mail = launch(BindingEmailActivity.class);
         click(mail, R.id.btn_verifyCode);
         assertEquals("请输入正确的邮箱", toast());
@@ -386,6 +392,10 @@
         assertFalse(mail.isFinishing());
         // With no successful bind, no email preference was written, so the default "" comes back.
         assertEquals("", SharedPreferencesUtils.get("email", ""));
+        // Nor did the server keep any address: the seeded profile has none, and none of the
+        // refused steps above may have given it one. Absent, null and empty all count as unbound.
+        JsonElement email = self(token).get("email");
+        assertTrue(String.valueOf(email), email == null || email.isJsonNull() || email.getAsString().isEmpty());
     }
 
     // ---- security settings, about us, web page ----
